When the Android settings object is rejected for a missing field, the error names only the Kotlin property, such as testWatermarkProbability, and never the JSON key the payload should carry. It also stops at the first missing field, so a payload lacking several has to be corrected and retried one field at a time. Errors for missing or null required fields should give both the property and its JSON key, and one failure should list every missing required field. What is accepted, the exception type and the reported path must not change.

The three required fields of AndroidSettings are checked twice. While keys are being read, a null value is rejected on the spot. After reader.endObject(), each local that is still null means its key never arrived, and that gives a "Required property ... missing" error. Both kinds of message quote the Kotlin property name only. In this class that name differs a lot from the wire name: isFaceDetectionAllowed is read from settings_device_camera_face_detected, and nothing in the property name hints at that.

The missing case suffers most. Because those checks run after endObject, the path is that of the enclosing object, as the comment above them says. Neither the path nor the text therefore contains the key to look for. Whoever reads the error has to open this adapter and translate the property back into the key before they can compare it with the payload.

The second weakness is that the missing checks are three separate throws in a row. The first one that applies hides the rest. By that point the object has been read to its end, so all the facts are already known and withholding some of them gains nothing.

Take an object at the document root that holds only "test_banners_above_stickers": 0.5. Today it fails with "Required property 'testWatermarkProbability' missing at $", and the absent face-detection flag goes unmentioned until the first problem is fixed. With the new lines it fails with "Required properties 'testWatermarkProbability' (JSON name 'test_watermark'), 'isFaceDetectionAllowed' (JSON name 'settings_device_camera_face_detected') missing at $". If only the watermark key is absent, the singular "Required property" stays and just that one entry follows, so the common case still reads naturally.

For the missing fields I use one outer condition over the three locals, with the descriptions collected inside it and a single throw at the end. The outer condition matters to the compiler as well as to the reader: once it has thrown for any null, all three locals are smart-cast to non-null, which the AndroidSettings constructor call needs. Collecting into a list first and throwing if it is not empty would be shorter, but the compiler could not link an empty list to non-null locals, and I would need !! on each argument. It also means the list is allocated only on the failing path.

The null checks keep their place and their timing. I considered gathering nulls together with missing keys, but a null is best reported while the reader still stands at the value, where the path is most precise; deferring it would lose that. The path there probably ends in the key already, so the JSON name adds less than it does for a missing field. I still include it so that both kinds of failure describe a field in the same form and a search for the key in logs finds either. If floatAdapter returns null for test_watermark at the root, the message thus reads "Non-null value 'testWatermarkProbability' (JSON name 'test_watermark') was null at", followed by the same path as before.

The key strings are repeated in the messages as literals. The property names are written out by hand there too, so this fits the existing style, though the literals must match the keys the adapter reads. The exception remains JsonDataException and exactly the same objects are refused. Only the text differs, which would matter to code that compares whole messages; that is unlikely but worth checking. The face rate period remains optional and has no part in these errors. The comment above the missing checks and the summary at the top need to describe the fuller reporting.

A test should pin down the full message for one missing key, for two, and for an empty object, where all three appear in the order they are checked. It should also cover a null for each required field with its JSON name in the text, and an object that has the three required keys but no face rate period, which must still parse.

@@ -1,9 +1,9 @@
 /*
  * Converts the AndroidSettings part of the settings payload to and from JSON with Moshi. fromJson
  * reads keys in any order into nullable locals. It rejects the object if either probability or the
- * face-detection flag is missing or null. It then builds the settings and sets the face rate
- * period only when its key was sent. toJson writes all four keys in a fixed order using the same
- * per-type adapters.
+ * face-detection flag is missing or null, and the error names each field by property and JSON key.
+ * It then builds the settings and sets the face rate period only when its key was sent. toJson
+ * writes all four keys in a fixed order using the same per-type adapters.
  */
 package com.velralia.core.network.response
 
@@ -51,19 +51,19 @@
                 0 -> {
                     testBannersAboveStickersProbability = floatAdapter.fromJson(reader)
                     if (testBannersAboveStickersProbability == null) {
-                        throw JsonDataException("Non-null value 'testBannersAboveStickersProbability' was null at ${reader.getPath()}")
+                        throw JsonDataException("Non-null value 'testBannersAboveStickersProbability' (JSON name 'test_banners_above_stickers') was null at ${reader.getPath()}")
                     }
                 }
                 1 -> {
                     testWatermarkProbability = floatAdapter.fromJson(reader)
                     if (testWatermarkProbability == null) {
-                        throw JsonDataException("Non-null value 'testWatermarkProbability' was null at ${reader.getPath()}")
+                        throw JsonDataException("Non-null value 'testWatermarkProbability' (JSON name 'test_watermark') was null at ${reader.getPath()}")
                     }
                 }
                 2 -> {
                     isFaceDetectionAllowed = booleanAdapter.fromJson(reader)
                     if (isFaceDetectionAllowed == null) {
-                        throw JsonDataException("Non-null value 'isFaceDetectionAllowed' was null at ${reader.getPath()}")
+                        throw JsonDataException("Non-null value 'isFaceDetectionAllowed' (JSON name 'settings_device_camera_face_detected') was null at ${reader.getPath()}")
                     }
                 }
                 3 -> {
@@ -76,15 +76,21 @@
         }
         reader.endObject()
         // These checks run after endObject, so a missing key fails with the path of the enclosing
-        // object, while a null value fails earlier at the key itself.
-        if (testBannersAboveStickersProbability == null) {
-            throw JsonDataException("Required property 'testBannersAboveStickersProbability' missing at ${reader.getPath()}")
-        }
-        if (testWatermarkProbability == null) {
-            throw JsonDataException("Required property 'testWatermarkProbability' missing at ${reader.getPath()}")
-        }
-        if (isFaceDetectionAllowed == null) {
-            throw JsonDataException("Required property 'isFaceDetectionAllowed' missing at ${reader.getPath()}")
+        // object, while a null value fails earlier at the key itself. All missing keys are
+        // collected before throwing, so one failure names every one of them.
+        if (testBannersAboveStickersProbability == null || testWatermarkProbability == null || isFaceDetectionAllowed == null) {
+            val missing = mutableListOf<String>()
+            if (testBannersAboveStickersProbability == null) {
+                missing.add("'testBannersAboveStickersProbability' (JSON name 'test_banners_above_stickers')")
+            }
+            if (testWatermarkProbability == null) {
+                missing.add("'testWatermarkProbability' (JSON name 'test_watermark')")
+            }
+            if (isFaceDetectionAllowed == null) {
+                missing.add("'isFaceDetectionAllowed' (JSON name 'settings_device_camera_face_detected')")
+            }
+            val label = if (missing.size == 1) "Required property" else "Required properties"
+            throw JsonDataException("$label ${missing.joinToString()} missing at ${reader.getPath()}")
         }
         // Example: {"test_banners_above_stickers": 0.5, "test_watermark": 0.1,
         // "settings_device_camera_face_detected": true, "face_rate_period": [3, 7]} builds with
